The topic picker shows every topic as one flat list of chips, and the only way to find one is to scroll. With many topics that is slow, and somebody who already knows the name cannot type it.

Let the user narrow the list by typing part of a topic name, ignoring case and surrounding spaces, with a quick way back to the full list. The text should survive rotation, new results should start at the top, and a search without matches should be recognisable. The keyboard must not cover the last topics. Without topics, no search should be offered.

In the `Success` state the screen passes `topicsState.topics` straight to `items`, so the `LazyColumn` always holds one chip per topic. The top bar contains a title and a back action and nothing else. The only tool the user has is scrolling, and its cost grows with the number of topics that the view model delivers. Nothing in this composable holds any input that could reduce the list.

The data for a filter is already here, because each chip takes its text from `topic.name`. I therefore filter in the screen and leave `CustomerCareTopicsViewModel` alone. The query is pure presentation state: it changes which of the loaded topics are drawn, and it needs no request. Putting it in the view model would widen that class's interface for something that only this screen uses.

The query lives in `rememberSaveable` at the top of `TopicSelectionScreen`, outside the `when`. It survives a configuration change there, and it also survives a pass through `Loading` if the topics are fetched again. If it sat inside the `Success` branch, leaving that branch would discard it and the user would have to type it a second time.

From the state I derive `topics`, which is the loaded list in `Success` and an empty list otherwise, and then `matchingTopics`. The match is `topic.name.contains(query.trim(), ignoreCase = true)`. I choose a substring match over a prefix match because topic names are probably short phrases, and the word a user remembers need not be the first one. `filter` keeps the order of its source, so the topics that remain appear in the order in which they arrived.

Take three topics named "Billing", "Lost bag" and "Refund". Today the list shows all three chips whatever the user wants. With the query " Re", trimming gives "Re", and only "Refund" contains it when case is ignored, so one chip is left. With a query of two spaces, trimming leaves an empty string, every name contains that, and all three chips are shown, which is the same list as with an untouched field.

For the position of the field I considered two alternatives. As the first item of the `LazyColumn` it would scroll away, and the user would have to return to the top to change the query. In a `Column` around the list it would stay in place, but the top padding would have to be redistributed between the two. The `topBar` slot of the `Scaffold` is simpler: the bar becomes a `Column` of title and field, and `contentPadding.calculateTopPadding()` then includes the height of the field without any change to that line.

That position has one visual consequence. The list uses the scaffold's top padding as content padding, so chips travel underneath the top bar while scrolling. An outlined field has no fill by default, and chip text would show through it. I use the filled `TextField`, whose container is opaque in the default colours, and I give it the same horizontal `Spacing.regular` as the chips so that it covers their full width.

The scroll position needs care as well. A `LazyListState` remembers an index, so a user who has scrolled far down and then types could land in the middle of the new results. Calling `scrollToItem(0)` from a `LaunchedEffect` keyed on the query looks obvious, but that effect also runs on first composition, so it would throw away the restored position after a rotation. Instead I create the state with `rememberSaveable(query, saver = LazyListState.Saver)`. A changed query gives a fresh state at the top, while a restored screen with the same query gets its saved position back.

Typing brings up the keyboard, and the bottom padding of the list currently covers only the navigation bar inset. The last chips could then stay behind the keyboard even at the end of the scroll range. I take the union of `WindowInsets.navigationBars` and `WindowInsets.ime`, which yields the larger of the two bottom values. If the navigation bar is 48 dp and the keyboard is 300 dp, the padding is 300 dp while the keyboard is open and 48 dp once it is closed, and the latter is what the present line gives. How the keyboard inset is reported depends on the window's soft input setup, so that still has to be checked on a device.

The field appears only when `topics` is not empty. That one condition covers loading, failure and a successful response without any topics, because in all of these there is nothing to search. For the no-match case, an empty area below the field could look like a fault, so I set `isError` when nothing matches. Since the field exists only when there are topics, an empty `matchingTopics` always means that the query excluded all of them. A written message would be friendlier, but it needs a translated string resource, which belongs in a separate step.

The same reasoning decides the labels. I use the platform's `android.R.string.search_go` as the label and `android.R.string.cancel` for the button that clears the text, because both come translated with Android. The button is drawn only while the field contains something, and pressing it sets the query back to empty, which restores the full list.

The selection itself is unaffected. The chips still come from the same `Topic` objects, and the check mark still depends on the name, so a filtered list marks the current choice whenever that topic is among the matches. If it is filtered out, it is simply not drawn until the query changes. Because the branch no longer reads the topics from the state, the inner `val topicsState` in the `when` would be unused, so the `when` now takes the delegated property directly. The match does not fold accents, so "e" does not find "é", and I accept that for a first version.

A Compose test should pin down four things. Typing part of a name in a different case, with a leading space, leaves only the matching chips. Clearing through the button brings all of them back in their original order. A query without matches shows no chips and puts the field in its error state. Finally, the field is absent in `Loading` and for a `Success` with no topics, and a query that has been typed is still there after state restoration.

@@ -3,26 +3,41 @@
  * view model is built with the current selection wrapped in TopicParams, and its topicsFlow
  * decides whether a list of chips, an error view with retry, or a centred loader is shown. A
  * tapped chip is handed to the caller through onTopicSelected, and then analytics.pop() is called
- * on the view model.
+ * on the view model. While there are topics, a search field under the title narrows the chips by
+ * topic name.
  */
 package app.topics
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ticket.Topic
 import app.care.state.TopicsState
@@ -52,24 +67,49 @@
     // when below.
     val topicsState by viewModel.topicsFlow.collectAsStateWithLifecycle()
 
+    // Kept outside the when, so the text survives a reload as well as a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Empty in every state but Success.
+    val topics = (topicsState as? TopicsState.Success)?.topics.orEmpty()
+    // A blank query is trimmed to an empty one, which every name contains.
+    val matchingTopics = remember(topics, query) {
+        topics.filter { topic -> topic.name.contains(query.trim(), ignoreCase = true) }
+    }
+
     // The title asks for quantity 2, so the plural form is always used whatever the number of
     // topics.
     Scaffold(
         topBar = {
-            TitleTopBar(
-                title = pluralStringResource(R.plurals.customer_care_request_topic_label, 2),
-                onClickBack = viewModel::onClickBack
-            )
+            // The field is part of the top bar, so the scaffold's top padding includes its height.
+            Column {
+                TitleTopBar(
+                    title = pluralStringResource(R.plurals.customer_care_request_topic_label, 2),
+                    onClickBack = viewModel::onClickBack
+                )
+                if (topics.isNotEmpty()) {
+                    TopicSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        hasMatches = matchingTopics.isNotEmpty()
+                    )
+                }
+            }
         }
     ) { contentPadding ->
-        when (val topicsState = topicsState) {
+        when (topicsState) {
             is TopicsState.Success -> {
-                // Bottom system inset, used as the list's bottom padding
-                val size = with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() }
-                // Only the top padding comes from the scaffold, and the bottom uses the navigation
-                // bar inset so the last chip can scroll clear of it.
+                // Larger of the navigation bar and keyboard insets, used as the list's bottom padding
+                val size = with(LocalDensity.current) {
+                    WindowInsets.navigationBars.union(WindowInsets.ime).getBottom(this).toDp()
+                }
+                // A changed query starts its results at the top, while a restored screen keeps its
+                // scroll position.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                // Only the top padding comes from the scaffold, and the bottom uses the inset above
+                // so the last chip can scroll clear of the navigation bar and the keyboard.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = Spacing.regular,
                         top = contentPadding.calculateTopPadding(),
@@ -80,7 +120,7 @@
                     // The check mark is matched by name, so a null selectedTopic marks nothing and
                     // topics that share a name are all marked.
                     items(
-                        topicsState.topics
+                        matchingTopics
                     ) { topic ->
                         ClickableChip(
                             text = topic.name,
@@ -120,3 +160,30 @@
         }
     }
 }
+
+// Chips scroll underneath the top bar, so this is the filled field, whose container hides them.
+// The error colours are the sign that the query matches no topic.
+@Composable
+private fun TopicSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.regular, end = Spacing.regular, bottom = Spacing.regular),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true
+    )
+}
